When the selected entry changes to one with a different item view type, the spinner still gives the adapter the previously shown view to recycle. Adapters with several row layouts can then crash or bind the wrong layout. Only a view of the matching type should be offered.

In updateView the current child, taken with getChildAt(0), goes straight into baseAdapter.getView as the convertView, whatever kind of row it was built for. The adapter contract promises that a recycled view belongs to the same item view type as the requested position. An adapter with more than one layout relies on that when it casts the view or looks up its children, so breaking the promise shows up as a cast failure or a row bound into the wrong layout.

Take an adapter whose position 0 has type 0 and position 2 has type 1, with position 0 shown first. When position 2 becomes the matching item, the present code calls getView(2, child of type 0, this). With the new lines the remembered type is 0 and the item's type is 1, so the call is getView(2, null, this), the adapter builds a fresh view, and that replaces the child. If the match moves to another item of type 1, the types agree and the child is offered for reuse as before.

The child itself does not say which type it was made for, so I keep that number in a field, shownViewType, set once getView has returned. Always passing null would also be safe, but it would throw away reuse for single-layout adapters, where every type is the same. The areEqual check still compares with currentView, not with the convertView: if an adapter hands back the very view on screen despite receiving null, it stays in place. With no child, currentView is null, so a stale number does no harm.

The number is only compared, so a child made by one adapter can still reach another that uses the same type number; I leave that as it is. A test should use a two-type adapter that records its convertView arguments, and pin null on a type change and the existing child on a same-type change.

@@ -65,6 +65,10 @@
      * showPopup overwrites the reference without dismissing the earlier popup.
      */
     private ListPopupWindow popupWindow;
+    /**
+     * Item view type the inline child was created for; only meaningful while a child is shown.
+     */
+    private int shownViewType;
     /**
      * A single instance created in the constructor, so unregisterDataSetObserver in setAdapter
      * removes exactly the object that was registered earlier.
@@ -290,8 +294,8 @@
             return;
         }
         View currentView;
-        // The current child, if any, is offered to getView as the convertView so the adapter can
-        // reuse it.
+        // The current child, if any, is a candidate for reuse; it is offered to getView below only
+        // when its view type matches that of the item to show.
         if (getChildCount() != 0) {
             currentView = getChildAt(0);
             int i2 = read + 79;
@@ -311,8 +315,12 @@
                 int i6 = write + 37;
                 read = i6 % 128;
                 int i7 = i6 % 2;
-                View view = baseAdapter.getView(position, currentView, this);
-                // If the adapter returns the same instance it was given, the child stays in place;
+                int itemViewType = baseAdapter.getItemViewType(position);
+                // A view can only be reused for items of the same type
+                View convertView = itemViewType == this.shownViewType ? currentView : null;
+                View view = baseAdapter.getView(position, convertView, this);
+                this.shownViewType = itemViewType;
+                // If the adapter returns the view that is already shown, the child stays in place;
                 // otherwise the child is replaced, so the frame never holds more than one view.
                 if (!Intrinsics.areEqual(currentView, view)) {
                     removeAllViews();
